The offline-map screen only recognises mobile data and Wi-Fi. On a device that reaches the network some other way, such as Ethernet on a car head unit or TV box, or a Bluetooth tether, the receiver reports "disconnected". It shows the disconnect toast and sends 1003 even though downloads would work. The active network is already looked up but never used. A connected active network of any other type should count as online and non-metered, so the screen gets 1004 and no false warning. Mobile and Wi-Fi behaviour, including the SETUP_WIFI rule, should stay as it is.

Today the receiver fetches three `NetworkInfo` objects: one for `TYPE_MOBILE`, one for `TYPE_WIFI`, and the active network from `getActiveNetworkInfo()`. Only the first two are ever consulted. If both are null, or neither is connected, it shows `str_disconnect_network` and sends 1003. If mobile is up and Wi-Fi is not, and `SETUP_WIFI` (default true) holds, it also sends 1003. Otherwise it sends 1004. A connection that is neither mobile nor Wi-Fi cannot reach the 1004 branch. The unused `activeNetInfo` shows that the author meant to look at it.

Take a head unit with no mobile radio, Wi-Fi present but switched off, and Ethernet plugged in and active. Under the present lines, `networkInfo` is null and `netWiFI` is non-null but not connected, so the second check matches. The user gets the disconnect toast and the handler gets 1003, although the device is online. If Wi-Fi were absent entirely, the first check would fire the same way.

I want a single boolean that says whether the active network is connected and is of a type other than mobile or Wi-Fi. I will compute it once after `activeNetInfo` is read. A small private static helper keeps the null and type test in one place, and I will put it next to the constructor. I considered basing the whole decision on `activeNetInfo` alone, replacing the per-type lookups. That would change existing behaviour, because the mobile-only check relies on Wi-Fi specifically being down, and the task asks to keep that rule. Adding the other-network case as one extra term in each condition leaves every current mobile/Wi-Fi outcome untouched whenever the flag is false.

The flag has to enter four conditions. Both "disconnected" checks must require that no other network is up. The outer "something is connected" check must accept it as a reason. The mobile-only `SETUP_WIFI` check must not fire when another network is up. That last point matters: with Ethernet active and mobile also up, the traffic goes over Ethernet and should not be treated as metered. The header comment and the comment before the 1004 send describe the old set of cases, so both need rewording. The comment about the null info counting as down stays true.

On edge cases: a null `activeNetInfo`, or one that exists but is not connected, yields false, so the old logic runs unchanged. If the active network is `TYPE_MOBILE` or `TYPE_WIFI`, the flag is false and the per-type objects decide as before. Mobile variants such as HIPRI or DUN are rarely reported as the active network. If one were, it would count as "other", which is probably acceptable but worth checking. The messages 1003 and 1004 and the preference key and default all stay the same, so the handler and saved settings are unaffected.

With the new lines, the head-unit example goes like this. `otherConnected` is true, so neither disconnect check matches. The outer condition passes through the new term. The inner mobile check fails because `networkInfo` is null, and the handler receives 1004 without a toast. A second example is a phone with mobile up, Wi-Fi down, the preference unset and mobile active. The flag is false, so it still gets 1003 exactly as now.

A test should cover these cases:
- an active connected Ethernet-type info with null mobile and Wi-Fi gives 1004 and no toast;
- the same with Wi-Fi present but down gives 1004;
- mobile up, Wi-Fi down, `SETUP_WIFI` true, with Ethernet active, gives 1004;
- the same with mobile active gives 1003;
- an active network that is disconnected behaves as if it were absent.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into messages for the offline-map handler. Code 1003 is sent when
- * neither mobile nor Wi-Fi is connected, together with a toast. It is also sent when only mobile
- * data is up and the SETUP_WIFI preference is true, which is its default. Any other connected
- * state sends 1004.
+ * neither mobile nor Wi-Fi nor any other active network is connected, together with a toast. It is
+ * also sent when only mobile data is up and the SETUP_WIFI preference is true, which is its
+ * default. Any other connected state sends 1004, including a connected active network of another
+ * type such as Ethernet, which is treated like Wi-Fi.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi;
 
@@ -23,6 +24,15 @@
         this.activity = activity;
     }
     
+    // true when the given network is connected and is neither mobile data nor Wi-Fi
+    private static boolean isOtherNetworkConnected(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         //get ConnectivityManager object
@@ -34,24 +44,30 @@
         // both results are null-checked below.
         NetworkInfo netWiFI = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // When neither type exists, the receiver warns and sends 1003.
-        if (networkInfo == null && netWiFI == null) {
+        // A connected active network of another type, such as Ethernet or a Bluetooth tether,
+        // counts as connected and is not treated as metered mobile data.
+        boolean otherConnected = isOtherNetworkConnected(activeNetInfo);
+        // When neither type exists and no other network is up, the receiver warns and sends 1003.
+        if (networkInfo == null && netWiFI == null && !otherConnected) {
             CommonUtils.showToast(context,R.string.str_disconnect_network);
             activity.handler.sendEmptyMessage(1003);
             return;
         }
         // Each info must be absent or down. A null info counts as down.
         if (((networkInfo == null) || !networkInfo.isConnected())
-                && ((netWiFI == null) || !netWiFI.isConnected())) {
+                && ((netWiFI == null) || !netWiFI.isConnected())
+                && !otherConnected) {
             CommonUtils.showToast(context,R.string.str_disconnect_network);
             activity.handler.sendEmptyMessage(1003);
             return;
         }
         if (((networkInfo != null) && networkInfo.isConnected())
-                || ((netWiFI != null) && netWiFI.isConnected())) {
+                || ((netWiFI != null) && netWiFI.isConnected())
+                || otherConnected) {
             // only mobile data is up and the SETUP_WIFI setting is on
             if ((networkInfo != null) && networkInfo.isConnected()
                     && ((netWiFI == null) || !netWiFI.isConnected())
+                    && !otherConnected
                     && PreferenceUtils.getBoolean("SETUP_WIFI", true)) {
                 // For example, with mobile connected, Wi-Fi present but down and the preference
                 // unset, the default true applies and 1003 is sent.
